The only JSON helper in this class opens an array and hands back an empty list. Every caller who wants the contents has to walk the tokens, decide what to do with nulls, booleans and nested values, and remember to close the array. Otherwise the reader is left in the wrong place for the next value. I want readers that take a whole JSON array or flat object into the same list, set and map shapes the other helpers fill. They should consume the closing bracket or brace and treat null elements predictably. The existing helper must keep behaving exactly as it does now.

Today `readJsonArray` does two things. It calls `reader.beginArray()` and it returns a new, empty `ArrayList`. Its comment says so: the reader is left positioned inside the array and the list is new and empty. So the helper is only a start. Whoever calls it probably owns a loop of `hasNext` and `next*` calls and a final `endArray`, and has to fill the list itself. Every such caller repeats that loop and makes its own choices about JSON null, numbers given where text was expected, and nested arrays or objects. A forgotten `endArray` leaves the reader one level too deep, and the next read fails far from the real mistake.

The rest of the class already fills collections of a few fixed shapes. `addAndPutList` and `putListAndCreate` put lists of strings into a `HashMap`. `addFourToSet` adds strings to a `HashSet`. `putModuloValue` stores boxed ints in a `Map` under a string key. The gap is that none of these shapes can be filled from a `JsonReader` in one call. I will add readers that produce exactly these shapes and leave the reader just past the structure they read.

I keep `readJsonArray` itself unchanged. Its contract (inside the array, empty list) is documented, and callers rely on it to loop themselves. Making it consume the elements would silently break them. The new array readers build on it instead. They call `readJsonArray` to open the array and get the fresh list, then loop `hasNext`, add each element, and call `endArray`. That reuse keeps the way the list is created in one place.

The main choice is how to turn one JSON value into a string. I put that in one private method so the array, set and object readers all agree. Android's `JsonReader.nextString` already accepts both STRING and NUMBER tokens and returns a number's literal text. It throws for BOOLEAN and NULL, and for the start of an array or object. So the method peeks at the token first. NULL is consumed with `nextNull` and yields a Java null. BOOLEAN goes through `nextBoolean` and `String.valueOf`, giving "true" or "false". BEGIN_ARRAY and BEGIN_OBJECT are passed over with `skipValue` and yield null, so one odd element does not stop the read. Everything else goes to `nextString`.

For ints I do not soften anything. The int array reader and the int map reader call `nextInt` directly, so the errors are the reader's own. A null element throws IllegalStateException. A fractional or out-of-range number throws NumberFormatException. A quoted integer like "4" is accepted. These are counts and sizes, and quietly storing zero or null would hide bad data, so failing loudly is better. Each value is boxed to an Integer when it goes into the raw list or map, which matches what `putModuloValue` stores.

The set reader takes the caller's `HashSet` and calls `addAll` on a list produced by the string array reader. Duplicates collapse as they do in `addFourToSet`, and several JSON nulls become one null entry. It returns the same set so the call can sit in an expression.

The map-of-lists reader follows the list-in-map pattern of `addAndPutList`, but keys by member name, because JSON object keys are strings. Parsing them as ints would throw on ordinary names. Each member value must be an array, which is read by the string array reader into a new list. A JSON null member stores null under the name. Any other value reaches `beginArray` and throws IllegalStateException, which is the right signal for a malformed document. A repeated name replaces the earlier list, as `HashMap.put` always does.

Next to `putModuloValue` go two flat-object readers. One stores each member's value as text, using the shared conversion. The other stores each value as a boxed int. Both take and return the caller's `Map`, so a `HashMap`, a `LinkedHashMap` for order, or anything else works. Both consume the closing brace.

I keep the raw `ArrayList`, `HashMap`, `HashSet` and `Map` types. That is how every other helper here is declared, and adding generics to only the new methods would make the class inconsistent without making existing calls any safer. `IOException` is declared the same way `readJsonArray` declares it. The one new import is `android.util.JsonToken`, next to the existing `JsonReader` import, for the peek comparisons.

Here is an example. Take a reader over the text ["a", null, 3, true, [1]]. Today `readJsonArray` returns [] and the next token is the string "a". The caller still has five values and a closing bracket to deal with. The new string array reader returns ["a", null, "3", "true", null], and the reader stands after the closing bracket, ready for the next sibling value or `endObject`. The int array reader on the same text fails at the first element with NumberFormatException. On [5, "6"] it returns [5, 6] as Integers.

For objects, take {"x": -7, "y": "2"}. The int map reader puts x to -7 and y to 2. The string map reader puts x to "-7" and y to "2". For {"a": ["p", "q"], "b": null}, the map-of-lists reader puts a to a new list ["p", "q"] and b to null. For ["k", "k", null, null], the set reader leaves the set holding "k" and null, two entries.

The class header comment has to change. It lists what the helpers do (join, fill builders, update maps, sets, bundles, providers) and says nothing about reading JSON. I add a sentence saying the JSON readers fill those same shapes and leave the reader past the closing bracket or brace, with `readJsonArray` as the one that only opens its array. The rest of the header stays true: the class still has no fields, and helpers that return a list still return one the caller can keep filling.

Nothing existing changes its signature, result or exceptions. So the current calls to `hashScaled`, the append helpers, `logThreeLongs`, `logAnalyticsEvent`, `putLongAndFormat`, `putModuloValue` and `observeOnMainThread` compile and behave exactly as before. None of the new methods touch the long-keyed calls into `k.a.a.a.a`.

Tests should pin down where the reader ends up: after each reader returns, a following `peek` should report END_DOCUMENT, or the next sibling in a wrapping array. They should also cover the null, boolean, number and nested-value conversions above; the IllegalStateException for a null int and for a non-array member in the map-of-lists reader; the NumberFormatException for 1.5 in an int array; and that `readJsonArray` still returns an empty list with the first element still unread.

@@ -3,7 +3,9 @@
  * bundles and providers, with a few hooks into logging, analytics and RxJava scheduling. The class
  * has no fields, so all state lives in the arguments. The caller owns those arguments and sees
  * them changed after each call. Several helpers return a new builder or list so the caller can
- * keep filling it.
+ * keep filling it. The JSON readers fill the same list, set and map shapes from a JsonReader and
+ * leave it just past the closing bracket or brace; readJsonArray alone only opens its array and
+ * leaves the elements to the caller.
  */
 package app.util.text;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -88,6 +91,51 @@
         return XMLPresets;
     }
     /**
+     * Reads a whole array and consumes its closing bracket, unlike readJsonArray. Strings and
+     * numbers are kept as their text, booleans become "true" or "false", and a JSON null or a
+     * nested array or object becomes a null entry.
+     */
+    public static ArrayList readJsonStringArray(JsonReader reader) throws IOException {
+        ArrayList values = readJsonArray(reader);
+        while (reader.hasNext()) {
+            values.add(nextStringOrNull(reader));
+        }
+        reader.endArray();
+        return values;
+    }
+    /**
+     * Reads a whole array of ints, boxing each element, and consumes its closing bracket. A null
+     * element throws IllegalStateException and a fractional or out-of-range number throws
+     * NumberFormatException, as JsonReader.nextInt does.
+     */
+    public static ArrayList readJsonIntArray(JsonReader reader) throws IOException {
+        ArrayList values = readJsonArray(reader);
+        while (reader.hasNext()) {
+            values.add(reader.nextInt());
+        }
+        reader.endArray();
+        return values;
+    }
+    /**
+     * Reads one value as text: strings and numbers through nextString, booleans through
+     * nextBoolean, null as null. Arrays and objects are skipped whole and also give null.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+    /**
      * Appends str, stores list under the boxed key, and returns a fresh empty list presized to
      * capacity for the caller's next batch.
      */
@@ -95,6 +143,26 @@
         arrayList.add(str);
         item.put(key, list);
         return new ArrayList(capacity);
+    }
+    /**
+     * Reads an object whose members are arrays of strings, storing each array as a new list under
+     * its member name in item, and consumes the closing brace. A null member is stored as null, any
+     * other non-array member throws IllegalStateException, and a repeated name replaces the
+     * earlier list. Returns item.
+     */
+    public static HashMap readJsonListMap(JsonReader reader, HashMap item) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                item.put(name, null);
+            } else {
+                item.put(name, readJsonStringArray(reader));
+            }
+        }
+        reader.endObject();
+        return item;
     }
     public static String concatWithInt(String prefix, int i, String str2) {
         return prefix + i + str2;
@@ -248,11 +316,46 @@
         set.add(d);
     }
     /**
+     * Reads a whole array into set as readJsonStringArray reads it and consumes the closing
+     * bracket. Duplicates collapse as in addFourToSet, so several nulls add one null entry.
+     * Returns set.
+     */
+    public static HashSet readJsonStringSet(JsonReader reader, HashSet set) throws IOException {
+        set.addAll(readJsonStringArray(reader));
+        return set;
+    }
+    /**
      * Java % keeps the sign of sampleRate, for example -7 % 3 stores -1, and a zero value throws
      * ArithmeticException.
      */
     public static void putModuloValue(int sampleRate, int value, Map node, String message) {
         node.put(message, sampleRate % value);
+    }
+    /**
+     * Reads a flat object into node under each member name, taking values as text the way
+     * readJsonStringArray takes elements, and consumes the closing brace. Returns node.
+     */
+    public static Map readJsonStringMap(JsonReader reader, Map node) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            node.put(name, nextStringOrNull(reader));
+        }
+        reader.endObject();
+        return node;
+    }
+    /**
+     * Reads a flat object of int members into node, boxing each value, and consumes the closing
+     * brace. Null and non-int values throw as in readJsonIntArray. Returns node.
+     */
+    public static Map readJsonIntMap(JsonReader reader, Map node) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            node.put(name, reader.nextInt());
+        }
+        reader.endObject();
+        return node;
     }
     /**
      * Arithmetic is in int and wraps silently on overflow, so large hashes can yield negative
